The friends tests repeat themselves in ways that hide what they check. Every opening of the friends list passes in the tab first, the long press on a friend is spelled out in full twice, and the id on a shared card is dug out of the server's answer in one dense chain inside an assertion. Tidy this so that each step reads as one action and is written once. Every check must remain at least as strict, with the same users, rows, texts and server calls in the same order. Only the tests' readability should change.

The tests here drive the app through a handful of gestures: open the friends page, find a person's row, press it long, look at the dialog. The helpers for opening and finding exist already, but they stop short. Each caller still supplies the tab to the opening helper, and each long press is assembled from the list's listener, the row position and the latest dialog. The result is that the interesting part of a test, who is pressed and what should follow, sits inside plumbing.

The opening helper takes a MainActivity2 and a row count. All three calls pass meTab() as the first argument, so the parameter carries no information. I want the helper to fetch the tab itself and take only the expected number of rows. It is static today, while meTab() is inherited and is reached so far only from instance test methods. I therefore make the helper an instance method, which compiles whether or not meTab() is static.

The timing of that call matters, because the tests set up a user immediately before opening the list, and the tab probably reflects whoever was set up last. Java evaluates the argument meTab() just before entering the helper today; with the change it runs as the helper's first statement. Nothing lies between those two moments, so user(ANN) still comes before the tab is opened, and user(CAT) does in the deletion test. The order of server work stays put.

The long press appears twice with the same shape: take the listener, call onItemLongClick with the list, a null view, the position and 0, then read ShadowDialog.getLatestDialog(). Both presses need the dialog afterwards, one to press the button with id copy and the other to prove that nothing opened. A helper called longPress that performs the gesture and returns the latest dialog serves both. Returning nothing would leave half of the repetition in place.

That return value needs care, since it is not necessarily a dialog the press has opened. If the press opens nothing, the helper hands back whichever dialog was latest beforehand, or null if there was none. The fixed friend case relies on precisely this. So I say so in a comment in the helper, because a reader who assumes a fresh dialog would misread that test.

Take the two cases with values. For the friend who can be deleted, the present code presses the row of ben, gets a new dialog D1 and clicks its copy button; the new code gets D1 back from longPress and clicks the same button. For dan, before holds some dialog D1. Today the press runs, the latest dialog is read again, and D1 == D1 passes. In the new form longPress returns D1 and the comparison passes too; were a new dialog D2 to open, both forms would fail.

For that comparison I use assertSame in place of assertTrue around ==. It tests the same reference identity, including the case where both sides are null, so the check is neither looser nor tighter. What it gains is the failure text: assertTrue on a comparison reports only that something was false, while assertSame names both objects. The variable before must still be read ahead of the press, and it is, as its own statement on the line above.

The search for a row calls list.getAdapter() in the loop condition and again in the body, with a cast buried in a double parenthesis. I take the adapter once and give the row a name, friend. The bounds stay exactly as they are. With an adapter of 5 items the loop looks at positions 1, 2 and 3, and if the wanted id is at 2 it returns 2, before and after. With 2 items it looks at none and throws the same AssertionError. Nothing in the loop replaces the adapter, so reading it once is equivalent.

The shared card check ends with a chain through respObject, userBlogs, index 0, userCards, index 0 and userId, all as the second argument of assertEquals. It is used once, so this is simplification rather than removal of a copy. I move it to a helper named for its answer, with one step of the structure per line. If the card for ben is stored, it yields ben's id as today; if either array is empty, get(0) still throws and the test still fails.

Two casts spell out android.app.Activity and android.widget.EditText while Dialog and ListView are imported. Importing them is a small thing, but it shortens lines I am already touching and makes them read like the rest. I leave android.R.id.content qualified, because R here means the app's own resources. I also considered reusing one ann variable instead of calling user(ANN) a second time, and rejected it: that call probably has effects of its own, and removing it could alter the scenario.

No new test is called for, since the behaviour under test does not move. What has to hold is that both existing tests keep all their assertions: the names on the person page and the card, the row counts of 3, 1, 2, 1 and 3, the id on the stored card, the quoted id missing from the friends answer, the unchanged dialog and the server's refusal text. The helpers are private, so nothing outside this class depends on their signatures, and running both tests is the right confirmation.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasato.cjpc.R;
@@ -28,9 +32,10 @@
 /** My friends, deleting one, a person's page and sharing their card. */
 public class FriendsTest extends SocialTestBase {
 
-    private static ListView friends(MainActivity2 home, int rows) {
-        // Opens the friends page from the home's row, then waits through waitRows for the expected
-        // number of rows.
+    private ListView friends(int rows) {
+        // Opens the 我的 tab and the friends page from its row, then waits through waitRows for the
+        // expected number of rows.
+        MainActivity2 home = meTab();
         MyFriendsActivity page = follow(home, home.findViewById(R.id.myfriends), MyFriendsActivity.class);
         ListView list = list(page);
         waitRows(list, rows);
@@ -40,12 +45,31 @@
     private static int position(ListView list, String userId) {
         // Only positions 1 to count-2 are searched and cast to MyFriendInfo; the adapter's first
         // and last items are left out.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            if (userId.equals(((MyFriendInfo) list.getAdapter().getItem(i)).userId)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            MyFriendInfo friend = (MyFriendInfo) adapter.getItem(i);
+            if (userId.equals(friend.userId)) {
                 return i;
             }
         }
         throw new AssertionError(userId + " is not listed");
+    }
+
+    private static Dialog longPress(ListView list, String userId) {
+        // Returns the latest dialog after the press. If the press opens none, that is still the
+        // dialog from before it, or null.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, userId), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String firstCardOnNewestBlog(String userId) {
+        // Asks the server for the user's blogs, the newest at index 0, and returns the id of the
+        // person on that blog's first userCard.
+        return call("getBlogByUser", "userId", userId)
+                .getAsJsonObject("respObject")
+                .getAsJsonArray("userBlogs").get(0).getAsJsonObject()
+                .getAsJsonArray("userCards").get(0).getAsJsonObject()
+                .get("userId").getAsString();
     }
 
     @Test
@@ -55,47 +79,42 @@
         String ben = user(BEN);
         blog(ben, "BEN的动态");
         user(ANN);
-        ListView list = friends(meTab(), 3);
+        ListView list = friends(3);
         list.performItemClick(null, position(list, ben), 0);
         // The list's context is the friends activity, which is what started the person page.
-        PersonInfoActivity person = open((android.app.Activity) list.getContext(), PersonInfoActivity.class);
+        PersonInfoActivity person = open((Activity) list.getContext(), PersonInfoActivity.class);
         settle();
         assertEquals(name(ben), text(person.findViewById(android.R.id.content), R.id.tv_name));
         StudyCircle4PersonActivity posts = follow(person, person.findViewById(R.id.tv_person_blogs), StudyCircle4PersonActivity.class);
         waitRows(list(posts), 1);
         PublishedActivity card = follow(person, person.findViewById(R.id.tv_person_share), PublishedActivity.class);
         assertEquals(name(ben), text(card.findViewById(R.id.include_share), R.id.shareview_content));
-        ((android.widget.EditText) card.findViewById(R.id.et_content)).setText("推荐一位同学");
+        ((EditText) card.findViewById(R.id.et_content)).setText("推荐一位同学");
         card.findViewById(R.id.tv_right).performClick();
         waitUntil(card::isFinishing);
         String ann = user(ANN);
-        // The card must be the first userCard on ANN's newest blog, index 0, and must carry BEN's
-        // id.
-        assertEquals(ben, call("getBlogByUser", "userId", ann).getAsJsonObject("respObject").getAsJsonArray("userBlogs")
-                .get(0).getAsJsonObject().getAsJsonArray("userCards").get(0).getAsJsonObject().get("userId").getAsString());
+        // The card stored with ANN's newest blog must carry BEN's id.
+        assertEquals(ben, firstCardOnNewestBlog(ann));
     }
 
     @Test
     public void deleteAFriendByLongPressButNotAFixedOne() {
         String ben = user(BEN);
         String cat = user(CAT);
-        ListView list = friends(meTab(), 2);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, ben), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = friends(2);
         // The dialog button with id copy is the one expected to delete; afterwards the list must
         // drop to one row.
-        dialog.findViewById(R.id.copy).performClick();
+        longPress(list, ben).findViewById(R.id.copy).performClick();
         waitRows(list, 1);
         // Quoting the id keeps a longer id that merely contains BEN's from matching.
         assertFalse(call("getFriends", "userId", cat).toString().contains("\"" + ben + "\""));
 
         String dan = user(DAN);
         String ann = user(ANN);
-        ListView annFriends = friends(meTab(), 3);
+        ListView annFriends = friends(3);
         Dialog before = ShadowDialog.getLatestDialog();
-        annFriends.getOnItemLongClickListener().onItemLongClick(annFriends, null, position(annFriends, dan), 0);
         // The same dialog object as before means the long press on DAN opened no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertSame(before, longPress(annFriends, dan));
         // The server itself also refuses, with its own message, when asked directly to delete DAN.
         assertTrue(post("delRelation", "userId", ann, "relationId", dan).contains("该好友不能删除"));
     }
